Asking a Urls object for its full address does more work than the answer needs. On an object managed by Realm, one getFullUrl call fetches the base and the relative path from the store twice each, and every call builds the joined text anew even when neither part has changed. Code that asks repeatedly pays this every time. Each part should be fetched at most once per call, and an unchanged address should not be rebuilt. Results must stay exactly as they are, including null for a missing part, and a changed part must show on the very next call.

getFullUrl is the one method in this class that computes something, so it is the only place where the class itself can waste time. It tests realmGet$base() and realmGet$urlStrWithBase() against null, and when both pass it calls the same two accessors again to build the string. That is four accessor calls for two values whenever there is an address to return.

On an object just parsed by Gson this hardly matters, because the accessor returns a plain field. On a managed object it does. I know that n1_2 extends Urls, implements RealmObjectProxy and overrides both getters, so there the calls land in the proxy. As with Realm proxies generally, each such read probably checks the thread and the row and then creates a fresh Java string from the stored text. The null check therefore most likely produces two strings that are thrown away at once.

The second cost is the join. Every call concatenates base, a slash and the path into a new string, although an address of this kind probably changes far less often than it is asked for. The present lines remember nothing between calls, so the hundredth request for the same address costs as much as the first.

The first half of the remedy is simple: read base into a local, return null if it is null, then do the same for the path. The order of the reads stays as it is now, and a null base still means the path is never read. Any exception the proxy raises on a read, for instance for a deleted row, still comes out of the same first read.

For the second half I want to keep the last joined string, and the question is how to know that it is still valid. Clearing it in realmSet$base and realmSet$urlStrWithBase looks natural, but it does not hold up. The proxy overrides those setters as well, so a write to a managed object probably never reaches the ones in this class, and a store change made through another instance or thread certainly calls no setter on this one. A stale address would be worse than a slow one.

So I check the remembered string against its inputs instead. A small immutable holder keeps the base, the path and the joined result, and getFullUrl reuses the result only when both freshly read parts equal the ones in the holder. The reads still happen on every call, which is what keeps the object live. What disappears is the duplicate pair of reads and, for an unchanged address, the concatenation.

Take base "h" and path "p/x". Under the present lines one call reads "h", "p/x", "h" and "p/x" again and builds "h/p/x"; a second call does all of it over. Under the new lines the first call reads "h" and "p/x" once each and builds "h/p/x". The second call reads the two parts once each, finds them equal to the remembered ones and returns the same "h/p/x" without building anything.

Now let base change to "k" between two calls. The next call reads "k" and "p/x", the comparison with "h" fails, and a new holder with "k/p/x" replaces the old one. With base null the method returns null after a single read, where the present condition also stops after its first test. With base "h" and a null path, both versions make two reads and return null.

The comparison has a price, but a small one. On an unmanaged object the getter returns the very same string instance each time, so equals succeeds on identity straight away. On a managed object the characters of two short strings are compared, which allocates nothing, whereas the join has to allocate and copy. I expect that to be a modest gain; the halved reads are probably the larger one there.

The new field must not become part of the model. Realm leaves transient fields out of the schema, and Gson skips them by default, so marking it transient keeps both the stored layout and the JSON as they are without another annotation. That matters, because a new persisted field would demand a migration, and a helper type is not something Realm could store anyway. The class comment speaks of one field per JSON key, so it needs a word about this exception.

Unmanaged objects can be passed between threads, so I want the holder to be safe without a lock. All its fields are final and it is published by one reference assignment, and getFullUrl copies that reference into a local before using it. Two threads may each build a holder and one assignment wins, but each returns an address made from the parts it read itself. Three loose fields could be seen half updated and would need synchronisation.

Reading once also closes a small gap. Today a part could be set to null by another thread after the check and before the second read, and the concatenation would then yield the text "null" in the address. With locals, the value that is checked is the value that is joined. I would not sell the change on that, but it is a welcome result of the same step.

Callers see equal strings in every case. Two things differ in principle: repeated calls may return the identical String instance, which is harmless because strings are immutable, and each object that has been asked for its address holds on to the last parts and result. If a part later becomes null, the holder simply stays until it matches again or is replaced. For three short strings per object I consider that acceptable. The comments on the two getters should say that getFullUrl relies on reading them on every call, so nobody later tries to skip those reads.

A test should use a subclass that counts calls to the two getters and confirm one read of each per getFullUrl call, and no path read when base is null. It should check that "h" and "p/x" give "h/p/x", that a second call returns the same instance, and that changing either part through its setter shows on the next call. A base ending in a slash, such as "h/", should still give "h//p/x", since nothing is trimmed. A run against a real Realm instance, with the write made through a second instance, would confirm that a managed object never serves a stale address.

@@ -3,7 +3,9 @@
  * with a realmGet$/realmSet$ accessor pair from the generated proxy interface. The only logic is
  * getFullUrl, which joins the base and the relative path into one string. Reads inside the class
  * go through the accessors so that they return stored values when the object is a managed Realm
- * proxy, whose plain fields are not filled in.
+ * proxy, whose plain fields are not filled in. Such a read can be costly, so getFullUrl makes as
+ * few of them as it can and reuses its last result while both parts are unchanged. That result
+ * sits in a transient field, which belongs neither to the JSON nor to the Realm schema.
  */
 package nz.co.pelsadex.models;
 
@@ -70,19 +72,41 @@
     private String urlStrPathForNotesDownload;
 
     /**
+     * The address getFullUrl joined last, together with the parts it was made of, or null before
+     * the first join. It is only a shortcut and is checked against the current parts before each
+     * use. Being transient keeps it out of both the Realm schema and the JSON.
+     */
+    private transient JoinedUrl lastJoinedUrl;
+
+    /**
      * Returns base, a slash and urlStrWithBase joined, or null if either part is null; for base
      * "h" and path "p/x" the result is "h/p/x". Neither part is trimmed, so any slashes already at
-     * the join are kept as they are.
+     * the join are kept as they are. Each part is read at most once per call, and the string is
+     * built again only when one of the parts differs from the previous join.
      */
     public final String getFullUrl() {
-        String url = null;
         // Both parts are read through the accessors rather than the fields, so this works on
-        // managed proxies as well as on objects just parsed by Gson.
-        if(realmGet$base() != null && realmGet$urlStrWithBase() != null){
-            url = realmGet$base() + "/" + realmGet$urlStrWithBase();
-        }
-
-        return url;
+        // managed proxies as well as on objects just parsed by Gson. The values are kept in
+        // locals because every accessor call on a managed proxy goes back to the store.
+        final String currentBase = realmGet$base();
+        if (currentBase == null) {
+            return null;
+        }
+
+        final String currentPath = realmGet$urlStrWithBase();
+        if (currentPath == null) {
+            return null;
+        }
+
+        // The field is read once into a local, so that a join stored by another thread in the
+        // meantime cannot be returned without having been checked.
+        JoinedUrl joined = lastJoinedUrl;
+        if (joined == null || !joined.isMadeOf(currentBase, currentPath)) {
+            joined = new JoinedUrl(currentBase, currentPath);
+            lastJoinedUrl = joined;
+        }
+
+        return joined.fullUrl;
     }
 
     @Override
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Read by getFullUrl as the prefix of the joined address.
+     * Read by getFullUrl as the prefix of the joined address, once on every call, so that a
+     * changed base shows in the next result.
      */
     @Override
     public String realmGet$base() {
@@ -133,6 +158,10 @@
         this.urlStrWithBase = urlStrWithBase;
     }
 
+    /**
+     * Read by getFullUrl as the part after the slash, once on every call that finds a base, so
+     * that a changed path shows in the next result.
+     */
     @Override
     public String realmGet$urlStrWithBase() {
         return this.urlStrWithBase;
@@ -207,4 +236,34 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * A joined address and the two parts it was made of. Instances never change, so one can be
+     * handed between threads through a plain field without its parts and result getting mixed up.
+     */
+    private static final class JoinedUrl {
+
+        private final String base;
+
+        private final String path;
+
+        private final String fullUrl;
+
+        /**
+         * Joins the two parts with a slash; neither may be null.
+         */
+        JoinedUrl(String base, String path) {
+            this.base = base;
+            this.path = path;
+            this.fullUrl = base + "/" + path;
+        }
+
+        /**
+         * Tells whether joining the given parts would give this same address. The parts are
+         * compared by content, since a managed proxy may return a new string on each read.
+         */
+        boolean isMadeOf(String otherBase, String otherPath) {
+            return base.equals(otherBase) && path.equals(otherPath);
+        }
+    }
 }
